The only cap on an outgoing frame is the 65535 bytes of its length field, so a frame too big for a peer with a smaller limit is still sent. Let callers lower the cap through a `maxFrameSize` setting on the writer, between 6 and 65535. Oversized frames should fail with the existing IOException, naming the limit in force. The default stays unchanged.

`encodeFrame` adds the two pending checksum bytes to `baos.size()` and compares `totalBytes` with the literal 65535. That only protects the 16-bit length field. A peer that accepts less than that cannot be accommodated, because nothing in the check can be adjusted, and an oversized frame passes as if it were valid. The size is already computed at this point, before the checksum is written, so this is the natural place to apply a lower limit.

I make the limit a mutable property instead of a constructor parameter, because a peer's limit is probably known only once the connection is up. The encryptor sets the precedent: `encodeFrame` reads it once per frame and it is swapped for later frames. A single `Int` needs no `AtomicReference`, so `@Volatile` is enough to make a new value visible across threads. The constructor keeps its three parameters, so `GfdiDevice` still builds the writer as it does now.

The setter uses `require` to accept only 6 to 65535. Anything above 65535 would let through a frame whose length does not fit the field, and anything below 6 could not hold even an empty frame with its length, type and checksum. The limit counts the frame before encryption, which the property's comment has to say, since an encryptor may change the size. `encodeFrame` should copy the property into a local, so that the comparison and the exception text use the same number even if another thread changes the limit in between.

With the limit at 500, 498 buffered bytes give a total of 500 and are accepted, while 499 give 501 and throw "Response payload is larger than 500"; today both are accepted. With the default, 65534 buffered bytes give 65536 and throw the same text as now. A test should pin down both sides of a lowered limit, the default message, and the rejection of 5 and 65536 by the setter.

@@ -42,6 +42,17 @@
      * encodeFrame reads this once per frame. setEncryptor swaps it for later frames.
      */
     private val encryptor = AtomicReference<Encryptor>(PlainMessageEncryptor())
+    /**
+     * The largest frame in bytes that encodeFrame accepts, measured before encryption. A new value
+     * applies to later frames. Length, type and checksum alone take 6 bytes, and the 16-bit length
+     * field cannot hold more than 65535.
+     */
+    @Volatile
+    var maxFrameSize: Int = 65535
+        set(value) {
+            require(value in 6..65535) { "Invalid maximum frame size: $value" }
+            field = value
+        }
 
     fun close() {
         logger.debug("close()")
@@ -111,10 +122,11 @@
 
         // Verify length
         val totalBytes = baos.size() + 2
-        // totalBytes adds the two checksum bytes still to come, and the sum must fit the 16-bit
-        // length field. For example, 65534 buffered bytes give 65536, which throws.
-        if (totalBytes > 65535) {
-            throw IOException("Response payload is larger than 65535")
+        // totalBytes adds the two checksum bytes still to come, and the sum must not exceed
+        // maxFrameSize. For example, 65534 buffered bytes give 65536, which throws at any limit.
+        val limit = maxFrameSize
+        if (totalBytes > limit) {
+            throw IOException("Response payload is larger than $limit")
         }
 
         // Write checksum placeholder
